The address search test only checks which suggestions come back for one starting point. It never looks at the bounds the screen actually passes to the geocoder, so a screen that searched a wrong or oversized box could still pass as long as the Pittsburgh entry happened to fall outside it. The fake geocoder should remember what it was asked for, so the tests can assert that every search box holds the point handed to the screen. A second case should start from the western point and expect only the address there to be offered and returned.

The address search test starts `AddressActivity` with a latitude and longitude, runs one search that finds nothing and types a name that brings up suggestions. It then expects exactly the Brooklyn and New York lines and clicks the second row. The fake `DeviceGeocoder` filters its three `KNOWN` entries by substring, by `max` and by the box it is given, edges included. Nothing records that box.

So the claim in the test's comment, that the screen searches around the point passed in, is only inferred from the result. The Pittsburgh entry at -79.9959 is left out, which tells me the box's western edge lies east of that longitude. It tells me nothing about whether the box contains 40.678856, -73.990240. A box shifted north, or one built from swapped extras, could still hold both New York entries and miss Pittsburgh, and the test would pass. The check is only as strong as the spread of the three fixed addresses.

I want the fake geocoder to keep a record of each bounded search: the limit and the four corner values. Each test then asserts that at least one search happened, that every recorded box holds the starting point, and that the limit is positive. This adds a check and removes none.

The record lives as a static list on the shadow class, `ASKED`, holding small `Query` values. A static list suits this case because the shadow instance is created by the framework and the test has no handle to it. The geocoder is probably called from a background thread, since the test waits with `host.runUntil`. So I wrap the list with `Collections.synchronizedList` and copy it with `new ArrayList<>(...)` before iterating. The copy goes through `toArray`, which the synchronized wrapper guards. That needs a `java.util.Collections` import.

Static state outlives a single test inside the same sandbox. Each test that uses the shadow therefore clears `ASKED` before it starts the screen. Otherwise boxes from one case would be checked against the other case's point. I prefer an explicit clear to a resetter hook. It is one visible line at the top of the test and does not depend on how the test base configures resets.

Two approaches the code already suggests are weaker. I could add more `KNOWN` entries placed around the point so that a displaced box drops one of them. That still tests the box only indirectly, and every new address would change the expected suggestion lists. I could also assert exact corner values. That would tie the test to whatever margin the screen picks, and the test should not care about the margin. Containment of the point is the property the comment already promises, so that is what I assert.

The loop that reads suggestion lines out of the adapter's row views moves into a helper, `suggestions(screen, search)`. The new case needs the same loop, so I share it rather than copy it. The assertion in the first test keeps the same expected list, `"245 5th Ave, Brooklyn, NY"` then `"245 5th Ave, New York, NY"`. `found` is still read from the adapter because the click on row 1 uses it.

Take the first example under the present lines. Starting at 40.678856, -73.990240, typing "245 5th Ave" yields the Brooklyn and New York lines, and the test stops looking. Under the new lines the same suggestions are expected. Each recorded query must also satisfy lowerLeftLatitude ≤ 40.678856 ≤ upperRightLatitude and lowerLeftLongitude ≤ -73.990240 ≤ upperRightLongitude, with `max` above zero. The earlier search for "9 Nowhere St" is recorded too, so its box is held to the same rule. Both searches start from the same screen and point, which is why I check every query rather than only the last.

The second case starts the screen at 40.440625, -80.0, just west of the Pittsburgh entry, and types the same name. Under the present file this situation is never exercised. Under the new lines I expect the suggestion list to be exactly `"245 5th Ave, Pittsburgh, PA"`, the recorded boxes to hold the new point, and a click on row 0 to return that line under `"EXTRA_ADDRESS"` with `RESULT_OK` while the screen finishes.

That expectation rests on an assumption that has to hold. The first test shows the screen's box reaches less than about 6.006 degrees west of -73.990240, because -79.9959 is excluded. If the box is probably centred on the point with the same size, then from -80.0 it reaches less than -73.994 on the east side. That shuts out Brooklyn at -73.9818 and New York at -73.9869. I choose -80.0 rather than Pittsburgh's own -79.9959 for this reason. At -79.9959 the eastern reach would be barely past -73.99, leaving almost no distance from the Brooklyn entry.

Edge cases follow from the shadow's conditions. Boundaries count as inside on both sides, and the new containment check uses ≤ the same way, so a point exactly on an edge does not fail. If the screen ever used the unbounded lookup, nothing would be recorded. The non-empty assertion then fails loudly instead of passing on an empty loop. The connectivity prompt test uses no shadow and no record, so it is untouched. The new helpers are static and private and sit beside it.

The tests then pin down three things. Every bounded search the address screen makes holds the caller's point. The suggestions depend on that point, since the same typed name yields the two eastern entries in one case and only the western one in the other. The chosen address goes back to the caller for both the second row and the first row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,30 @@
 		static final List<Address> KNOWN = Arrays.asList(address("245 5th Ave, Brooklyn, NY", 40.6746, -73.9818),
 				address("245 5th Ave, New York, NY", 40.7445, -73.9869), address("245 5th Ave, Pittsburgh, PA", 40.4406, -79.9959));
 
+		/**
+		 * Every bounded search made through this shadow, kept so a test can check the box the screen
+		 * asked for. The screen may search off the main thread, hence the synchronized list; tests
+		 * clear it before they start the screen.
+		 */
+		static final List<Query> ASKED = Collections.synchronizedList(new ArrayList<>());
+
+		/** The limit and the box of one search. */
+		static final class Query {
+			final int max;
+			final double lowerLeftLatitude;
+			final double lowerLeftLongitude;
+			final double upperRightLatitude;
+			final double upperRightLongitude;
+
+			Query(int max, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+				this.max = max;
+				this.lowerLeftLatitude = lowerLeftLatitude;
+				this.lowerLeftLongitude = lowerLeftLongitude;
+				this.upperRightLatitude = upperRightLatitude;
+				this.upperRightLongitude = upperRightLongitude;
+			}
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -60,6 +85,7 @@
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
 				double upperRightLatitude, double upperRightLongitude) {
+			ASKED.add(new Query(max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
 			List<Address> found = new ArrayList<>();
 			for (Address address : KNOWN) {
 				// A match needs the name as a substring of the first address line, room left under
@@ -86,6 +112,7 @@
 	@Test
 	@Config(shadows = DeviceGeocoder.class)
 	public void addressSearchFindsAddressesNearThePointAndReturnsTheChosenOne() {
+		DeviceGeocoder.ASKED.clear();
 		// The screen searches around the point passed in, and the expected results leave out the
 		// entry far to the west, outside the box it asks for.
 		Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
@@ -101,12 +128,10 @@
 		// Typing alone, without the search button, brings up the suggestions popup.
 		assertTrue(host.runUntil(search::isPopupShowing, 5000));
 		ListAdapter found = search.getAdapter();
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < found.getCount(); i++) {
-			// Each suggestion's text is read from a row view made by the adapter.
-			lines.add(((TextView) found.getView(i, null, new FrameLayout(screen)).findViewById(R.id.text_view)).getText().toString());
-		}
-		assertEquals(Arrays.asList("245 5th Ave, Brooklyn, NY", "245 5th Ave, New York, NY"), lines);
+		assertEquals(Arrays.asList("245 5th Ave, Brooklyn, NY", "245 5th Ave, New York, NY"), suggestions(screen, search));
+		// Both searches, the empty one and the one behind the suggestions, asked for a box that
+		// holds the point the screen was started with.
+		assertSearchedAround(40.678856, -73.990240);
 
 		// Clicking the second row returns that address to the caller as a parcelable extra and
 		// finishes the screen.
@@ -115,6 +140,52 @@
 		Address chosen = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_ADDRESS");
 		assertEquals("245 5th Ave, New York, NY", chosen.getAddressLine(0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void addressSearchAroundAWesternPointFindsOnlyTheAddressThere() {
+		// Started from a point in the west, the same name now leaves out the two eastern entries,
+		// so the suggestions follow the point and not only the name.
+		DeviceGeocoder.ASKED.clear();
+		Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+				.putExtra(AddressActivity.LATITUDE, 40.440625).putExtra(AddressActivity.LONGITUDE, -80.0));
+		AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_text);
+		search.setText("245 5th Ave");
+		assertTrue(host.runUntil(search::isPopupShowing, 5000));
+		assertEquals(Arrays.asList("245 5th Ave, Pittsburgh, PA"), suggestions(screen, search));
+		assertSearchedAround(40.440625, -80.0);
+
+		// Clicking the only row returns it in the same way as the second row above.
+		search.getAdapter().getView(0, null, new FrameLayout(screen)).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Address chosen = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_ADDRESS");
+		assertEquals("245 5th Ave, Pittsburgh, PA", chosen.getAddressLine(0));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Reads each suggestion's text from a row view made by the search field's adapter. */
+	private static List<String> suggestions(Activity screen, AutoCompleteTextView search) {
+		ListAdapter found = search.getAdapter();
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < found.getCount(); i++) {
+			lines.add(((TextView) found.getView(i, null, new FrameLayout(screen)).findViewById(R.id.text_view)).getText().toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Asserts that the screen searched at least once, with room for results, and that every box
+	 * it asked for holds the given point, edges included.
+	 */
+	private static void assertSearchedAround(double latitude, double longitude) {
+		List<DeviceGeocoder.Query> asked = new ArrayList<>(DeviceGeocoder.ASKED);
+		assertFalse(asked.isEmpty());
+		for (DeviceGeocoder.Query query : asked) {
+			assertTrue(query.max > 0);
+			assertTrue(query.lowerLeftLatitude <= latitude && latitude <= query.upperRightLatitude);
+			assertTrue(query.lowerLeftLongitude <= longitude && longitude <= query.upperRightLongitude);
+		}
 	}
 
 	@Test
